The code that turns a bundled dial image into a list entry is written out three times: for dials stored in the watch, for the custom dial and for the bin dial. The copies differ only in the type string, the index and the image name, and two of them share one mutable bitmap variable. A change to how these entries are built has to be repeated in each copy, and one is easily missed. Please have this behaviour stated once. The resulting list must stay exactly the same, including order, indexes and skipped images.

Three places in `loadDialList` do the same job. Each one calls `getAppropriateDialImgId` with `packages` plus an image name, checks the result for null, and adds a `WatchDialBitmapEntity` to `dialList`. The only real differences are the type string, the index and the image name. The circle flag always comes from `entity.mHealthDeviceClient.isCircleDial()`, and the bitmap is always the one just decoded.

The repetition has also made the code awkward to read. In the watch-in loop, `bitmap?.let` opens a lambda whose `it` hides the outer `it`, which is the list of names, and the body then ignores the inner `it` and uses `bitmap`. The custom and bin branches assign to a function-level `var bitmap` declared before the local dial section. That variable carries nothing from one branch to the other, yet a reader has to check this before moving either block.

I want one private helper that takes the type, the index and the image path, loads the image and adds the entry if loading succeeds. I make it an extension on `MutableList<WatchDialEntity>` called `addBitmapDial`, so each call site reads as adding to `dialList`. The alternative is a function that returns a nullable entity, but then every caller would still need its own null check before adding, and that check is part of what is repeated today. Putting the add into `getAppropriateDialImgId` would be worse, because that function has a clear job of decoding an asset or returning null.

The helper takes the `HistoryConnectDeviceEntity` rather than a precomputed circle flag. At present these three places call `isCircleDial()` only after a bitmap has loaded, and once for each bitmap entry added. Reading the flag inside the helper, after the null check, keeps that timing. It also spares every call site from repeating the same expression.

Take a watch-in list of `a.png`, `b.png` and `c.png` where `b.png` cannot be decoded. Under the present lines the loop runs with `i` as 0, 1 and 2, the null bitmap for `b.png` skips the add, and the list gains `dial_type_in_watch` entries with indexes 0 and 2. Under the new lines the loop still passes `i` and `packages + it[i]`, and the helper returns early for `b.png`, so the entries again have indexes 0 and 2. This matters because the comment above the loop promises that a failed image still uses up its index, so I keep `repeat` and do not filter the names first.

For the custom dial, suppose `customDialTypeList` is `custom.png`. If it decodes, both versions add one `dial_type_custom` entry with index 0; if it does not, both add nothing. The bin branch behaves the same way with `dial_type_bin` and index 0. Its check that the name is not empty stays at the call site, because the custom branch has no such check and moving it into the helper would blur that difference.

Once both branches call the helper, the shared `var bitmap` has no remaining use, so it goes as well. The `Bitmap` import is still needed, because `getAppropriateDialImgId` returns `Bitmap?`. The helper is private to the file, so nothing outside can depend on it, and I leave the casts and the reuse of `dialBinUrl` alone, since they are separate questions from building bitmap entries.

A test should pin down the list contents rather than the helper itself. One useful case has three watch-in names with an unreadable middle image and expects indexes 0 and 2. A second has bundled images for both the custom and bin dials and expects them in that order, each with its own type string and index 0. A third makes the custom image fail and checks that the bin entry is still added. Decoding goes through `context`, so such tests probably need an Android environment or a stubbed asset source.

@@ -51,19 +51,10 @@
         // that list. If the key is absent, this block is skipped. If one image fails, its entry is
         // dropped but its index is still used up, so the indexes of later entries are unchanged.
         repeat(it.size) { i ->
-            val bitmap = getAppropriateDialImgId(context, packages + it[i])
-
-            bitmap?.let {
-                dialList.add(
-                    WatchDialBitmapEntity(
-                        "dial_type_in_watch", i, entity.mHealthDeviceClient.isCircleDial(), bitmap
-                    )
-                )
-            }
+            dialList.addBitmapDial(context, entity, "dial_type_in_watch", i, packages + it[i])
         }
     }
 
-    var bitmap: Bitmap?
     //local dial
     val localDialUrl = useDialInfo["dial_type_custom_path"] as String?
     if (!TextUtils.isEmpty(localDialUrl)) {
@@ -77,17 +68,7 @@
         )
     } else {
         val customDialTypeList = useDialInfo["dial_type_custom"] as String
-        bitmap = getAppropriateDialImgId(context, packages + customDialTypeList)
-        bitmap?.let {
-            dialList.add(
-                WatchDialBitmapEntity(
-                    "dial_type_custom",
-                    0,
-                    entity.mHealthDeviceClient.isCircleDial(),
-                    bitmap
-                )
-            )
-        }
+        dialList.addBitmapDial(context, entity, "dial_type_custom", 0, packages + customDialTypeList)
     }
     //dial bin
     var dialBinUrl = useDialInfo["dial_type_bin_url"] as String
@@ -105,17 +86,7 @@
     } else {
         dialBinUrl = useDialInfo["dial_type_bin"] as String
         if (!TextUtils.isEmpty(dialBinUrl)) {
-            bitmap = getAppropriateDialImgId(context, packages + dialBinUrl)
-            bitmap?.let {
-                dialList.add(
-                    WatchDialBitmapEntity(
-                        "dial_type_bin",
-                        0,
-                        entity.mHealthDeviceClient.isCircleDial(),
-                        bitmap
-                    )
-                )
-            }
+            dialList.addBitmapDial(context, entity, "dial_type_bin", 0, packages + dialBinUrl)
         }
     }
     LogUtil.logInfo("DeviceConnectedListFeatureAdapter, dialList:$dialList")
@@ -151,6 +122,21 @@
 }
 
 /**
+ * Loads the image at imagePath and adds it to this list as a bitmap entry with the given type and
+ * index. Nothing is added when the image fails to load.
+ */
+private fun MutableList<WatchDialEntity>.addBitmapDial(
+    context: Context,
+    entity: HistoryConnectDeviceEntity,
+    type: String,
+    index: Int,
+    imagePath: String
+) {
+    val bitmap = getAppropriateDialImgId(context, imagePath) ?: return
+    add(WatchDialBitmapEntity(type, index, entity.mHealthDeviceClient.isCircleDial(), bitmap))
+}
+
+/**
  * Opens the asset at the Flutter lookup key for imagePath and decodes it. Any exception is logged
  * and null is returned, and null is also returned when decodeStream yields nothing.
  */
